The action table can only replay everything a player has ever done. Activate runs every stored action for the given player and nothing narrower. Code that needs one story's actions for one player has to filter twice: first by story, then filter that list again by player.

I want two things. First, a way to replay only one story's actions for a player, with the same refresh broadcasts afterwards. Second, a direct lookup of the actions matching both a player and a story. Replaying a single story should not mean re-running the player's whole history.

Today Activate(playerKey) calls GetActions(playerKey, BY_PLAYER) and runs Execute on every action that comes back. It then sends DATA_CHANGED and ACTION_LOAD_OVER. The lookup itself is the static GetActions(src, keyValue, byWhat), which compares one key only. BY_PLAYER compares PlayerKey(), and any other byWhat compares StoryKey(). Nothing in the class can select on both keys at once, and nothing can replay a subset of a player's actions.

The program already works around this. One helper fetches the actions of a story with BY_STORY and then passes that list back through the static GetActions with the current player's name and BY_PLAYER. That works, but every caller that wants the player-and-story pair has to repeat it. For replay there is no workaround: Activate always executes every record the player owns.

I want to keep the existing one-key API exactly as it is, because callers use both its instance and its static form with the BY_PLAYER and BY_STORY constants. I could add a third constant such as a combined BY_PLAYER_AND_STORY, but that fits poorly. The signature carries a single keyValue, and a second key would need another parameter anyway. The existing rule that any byWhat other than BY_PLAYER means story would also make a new constant awkward to read. So the clearer route is overloads that take the two keys by name.

The first overload is a static GetActions(src, playerKey, storyKey) that filters any record list. The second is an instance GetActions(playerKey, storyKey) that runs the static one over GetRecords(). The signatures do not clash. The existing instance method takes a String and an int, and the new one takes two Strings. The same holds for the static pair.

For replay I add Activate(playerKey, storyKey). The old Activate(playerKey) becomes a one-line delegation with a null story key. In the two-key method a null story key means no story restriction, and it uses the existing GetActions(playerKey, BY_PLAYER) path. So the behaviour of the one-argument call is unchanged: same records, same order, same two broadcasts after the loop. With a non-null story key it uses the new two-key lookup. Both broadcasts still go out even when nothing matches, so listeners refresh the same way after a partial replay.

On edge cases, the new static filter checks PlayerKey().equals(playerKey) first and then, with &&, StoryKey().equals(storyKey). A record whose player key is null throws, just as it does under BY_PLAYER today. A record whose story key is null throws only when its player key matches, because the second comparison is skipped otherwise. Action's IsValid requires both keys to be non-null, so stored rows probably never hit this. Passing a null storyKey straight to the static or instance two-key GetActions gives an empty list, because equals(null) is false. I state that in the javadoc so nobody expects null to act as a wildcard there. Only Activate treats null as "all stories". As before, every record is cast to Action, so the source list must still hold only Action records.

For example, suppose the table holds three actions in this order: player p1 with story s1, p1 with s2, and p2 with s1. Activate("p1") currently executes the first two and then broadcasts. It still does after the change, since it now goes through Activate("p1", null). Activate("p1", "s1") executes only the first action and then sends the same two broadcasts. GetActions("p1", "s1") returns a one-element list holding that first action. That is what the current two-step filter gives: BY_STORY "s1" yields the first and third, and BY_PLAYER "p1" then keeps the first. Order follows the source list in both cases.

Comments need to follow. The header says Activate picks the current player's records and runs each Action's Execute. I extend it to say that a story key can narrow the replay and that the broadcasts are sent either way. The comment above the broadcasts says they go out even when the player has no actions. It now becomes "even when no action matches", which covers the story-limited case. The static method's javadoc gets a sentence pointing to the two-key overload for combined matching.

A test should pin down several things. The one-argument Activate should execute the same actions as before. The two-argument form should execute only the matching story's actions and still send DATA_CHANGED and ACTION_LOAD_OVER once each, including when there is no match. The two-key GetActions should return the same list, in the same order, as the chained BY_STORY then BY_PLAYER filtering. A null story key passed directly to GetActions should yield an empty list.

Nothing about the stored columns, GetRecordClass or AddSelfColumns changes, so saved data and the way a row's STATUS picks its Action class stay as they are.

@@ -2,6 +2,8 @@
  * Stores per-player story actions with their status and right and wrong counts, and replays them.
  * Activate picks the current player's records and runs each Action's Execute, then broadcasts
  * DATA_CHANGED and ACTION_LOAD_OVER so listeners refresh after all actions are applied.
+ * A story key may be given to Activate to replay only that story's actions of the player; the
+ * broadcasts are sent the same way in both cases.
  * GetRecordClass chooses the record class from the STATUS value through StoryFactory, so each
  * row's status decides which Action subclass loads it.
  */
@@ -36,11 +38,24 @@
 
 	public void Activate(String playerKey)
 	{
-		ArrayList<Action> actions = GetActions(playerKey, BY_PLAYER);
+		Activate(playerKey, null);
+	}
+
+	/**
+	 * Replays the player's actions. When storyKey is null every action of the player is executed,
+	 * otherwise only the actions of that story.
+	 */
+	public void Activate(String playerKey, String storyKey)
+	{
+		ArrayList<Action> actions;
+		if(storyKey == null)
+			actions = GetActions(playerKey, BY_PLAYER);
+		else
+			actions = GetActions(playerKey, storyKey);
 		for(Action a : actions)
 			a.Execute();
 		
-		// Both broadcasts are sent after the loop, even when the player has no actions.
+		// Both broadcasts are sent after the loop, even when no action matches.
 		App.Instance().SendBroadcast(DBEvents.DATA_CHANGED,null);
 		App.Instance().SendBroadcast(Events.ACTION_LOAD_OVER,null);
 	}
@@ -50,12 +65,18 @@
 		return GetActions(GetRecords(), keyValue, byWhat);
 	}
 	
+	public ArrayList<Action> GetActions(String playerKey, String storyKey)
+	{
+		return GetActions(GetRecords(), playerKey, storyKey);
+	}
+	
 	public static final int BY_PLAYER = 0;
 	public static final int BY_STORY = 1;
 	/**
 	 * Static so it can filter any record list; every record is cast to Action, so src must hold
 	 * only Action records. Any byWhat other than BY_PLAYER matches on the story key. equals is
-	 * called on the record's key, so a record with a null key throws.
+	 * called on the record's key, so a record with a null key throws. To match player and story
+	 * together use the overload taking both keys.
 	 */
 	public static ArrayList<Action> GetActions(ArrayList<? extends BaseTableRecord> src, String keyValue, int byWhat)
 	{
@@ -73,6 +94,22 @@
 				if(action.StoryKey().equals(keyValue))
 					result.add(action);
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Keeps the Action records of src whose player key equals playerKey and whose story key equals
+	 * storyKey, in the order of src. A null key never matches here, so the result is then empty.
+	 */
+	public static ArrayList<Action> GetActions(ArrayList<? extends BaseTableRecord> src, String playerKey, String storyKey)
+	{
+		ArrayList<Action> result = new ArrayList<Action>();
+		for(BaseTableRecord record : src)
+		{
+			Action action = (Action) record;
+			if(action.PlayerKey().equals(playerKey) && action.StoryKey().equals(storyKey))
+				result.add(action);
 		}
 		return result;
 	}
